The advert banner at the top of the online/new/nearby user lists cannot be dismissed. The row layout already provides a close button next to the banner, and the holder looks it up, but nothing is wired to it. The banner keeps scrolling every two seconds for as long as the list is shown, and it permanently takes the slot of the first user. Tapping the close button should hide the banner, stop its auto-scroll and show the first user in its place. The host screen should also be able to check whether the banner was closed and bring it back later.

Today the adapter decides the banner purely from the advert list. In getView, when adList is non-null and non-empty and the position is 0, the row hides layout_user_info and layout_anonymous, shows the advert block, and calls initBanner. That stops any previous scheduler, rebuilds the image list and restarts the two-second scroll. The holder also fetches banner_x from the row, but nothing is ever done with it. No visibility is set and no listener is attached. The layout evidently carries a close control for the banner, and the adapter gives it no behaviour.

This has two visible consequences. First, the user has no way to get rid of the banner. Second, the banner does not add a row: getCount returns users.size(), and the else branch reads users.get(position). While adverts exist, users.get(0) is therefore never drawn. Closing the banner is the natural way to get that first user back, because dismissing it should turn position 0 into an ordinary user row again.

I want one piece of state, a boolean advertClosed, that joins the advert list in deciding whether the banner row exists. To avoid repeating the condition, I put it behind a small private isBannerShown: not closed, adList non-null and adList non-empty. getView switches on isBannerShown() && position == 0. When the banner is closed, position 0 falls into the existing user branch, which already sets visibility on all three blocks. A recycled banner row therefore comes back as a clean user row, with advert set to GONE.

For wiring the button, the class already has a pattern: it implements View.OnClickListener and dispatches on v.getId(), currently only for R.id.face. I add a case for R.id.banner_x there and register the adapter itself as the listener when the banner row is bound. I prefer this to an anonymous listener created on every bind. It keeps all the adapter's own click handling in one switch, and setOnClickListener(this) replaces the same listener on each bind. The javadoc on onClick says only views with the face id are handled. That stops being true, so I rewrite it to describe both cases.

The close action goes through a public setAdvertClosed(boolean), with isAdvertClosed beside it next to getType and setType. The host activity probably wants to restore the banner, for example on a pull-to-refresh or after new adverts arrive. A setter covers both directions with one entry point. It returns early when the value does not change, so repeated taps or calls do not trigger redundant redraws. On closing it stops the timer immediately rather than waiting for the next bind. On either change it calls notifyDataSetChanged, so the list re-binds position 0 in its new role. Reopening needs nothing beyond that. The next bind of position 0 goes through initBanner, which rebuilds the image views and starts a fresh scheduler.

Stopping the timer is already done inline at the top of initBanner: check the scheduler for null, then shut it down. I pull that into a private stopBanner and call it from both initBanner and the close path, so there is exactly one place that stops scrolling. I deliberately do not null the field after shutdown. ScrollTask.run calls scheduledExecutorService.shutdown() when the activity is finishing, and a tick racing with a close could otherwise read null. Calling shutdown twice on an executor is harmless.

Once the executor is shut down, a periodic task scheduled with scheduleAtFixedRate gets no further runs under the default policy. A tick that has already executed may still have posted a message to the ScrollTask handler, though. That handler would then call setCurrentItem on a pager whose block is now hidden. It would be harmless, but it is pointless work after the user asked for the banner to go away. So the handler skips setCurrentItem when advertClosed is set. Both the handler and the setter run on the main thread, because the handler is created when startAd builds the task from getView. A plain field is therefore enough, with no volatile needed.

In the banner branch I also set banner_x to VISIBLE explicitly. The holder never touched its visibility before, so this costs nothing. It also makes the button's presence a decision of the adapter rather than something the layout happens to default to. The user branch does not need to touch banner_x, since it sits inside the advert block, which that branch sets to GONE.

Several comments describe the old rule and have to follow it. The adList field comment says the list alone decides whether position 0 becomes the banner. The getCount comment says the banner takes over position 0 "when adverts exist". The comment in the user branch says index 0 is never bound as a user when adverts are present. All three now depend on the banner not being closed, and I reword them to say so. The new field gets its own comment explaining that it starts false and is set by the close button or by the host.

Take an example with users [A, B, C] and two adverts. Under the present lines getCount is 3. Position 0 shows the banner with two pages scrolling every two seconds, position 1 shows B and position 2 shows C, so A never appears. Under the new lines the initial state is identical, because advertClosed starts false. After a tap on banner_x, the scheduler is shut down and the list redraws. Position 0 now binds A through the user branch, positions 1 and 2 still show B and C, and getCount is still 3. If the host then calls setAdvertClosed(false), position 0 is the banner again and scrolling restarts. currentItem is intentionally not reset, in line with its existing comment, so the scroll resumes from the index it last reached.

With an empty advert list, isBannerShown is false whatever the flag says, so closing changes nothing visible. It still stops a scheduler if one was somehow running. The same holds with a null adList. I keep the null check inside isBannerShown, since the constructor stores whatever the caller passes. Switching type via setType does not touch the flag, so a closed banner stays closed across tab types served by the same adapter instance. That seems right for a user's explicit dismissal.

Other routes I considered and rejected. One was clearing adList on close. That list is the caller's own reference, probably shared with whatever fills it, and clearing it would also lose the adverts needed to reopen the banner. Another was just hiding the advert view inside the click handler. The row would then be empty rather than showing A, and recycling would bring the banner back on the next bind, because the condition would still be true.

A test should pin down several things. Before closing, with adverts present, position 0 binds the banner. After setAdvertClosed(true), position 0 binds users.get(0) and the advert block is GONE. Closing shuts the scheduler down, so no further page changes happen. Calling setAdvertClosed(true) twice redraws only once. Reopening restores the banner with a new scheduler. A tap on a view with id banner_x should have the same effect as setAdvertClosed(true), and the face click path should still open the chat screen unchanged.

@@ -81,10 +81,15 @@
     private int               type;
     private BaseActivity      activity;
     /**
-     * Decides whether position 0 becomes the banner row; the same list backs the nested pager
-     * adapter and the click routing.
+     * Together with advertClosed, decides whether position 0 becomes the banner row; the same list
+     * backs the nested pager adapter and the click routing.
      */
     private List<AdvertDo>    adList        = new ArrayList<AdvertDo>();
+    /**
+     * Starts false; set by the banner's close button or by the host. While true, position 0 is an
+     * ordinary user row and the scroll timer stays stopped.
+     */
+    private boolean           advertClosed  = false;
     /**
      * Rebuilt on every banner bind, with one view per advert at the same index, so the pager and
      * the scroll task must read the current list.
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Whether the advert banner has been dismissed.
+     */
+    public boolean isAdvertClosed () {
+        return advertClosed;
+    }
+
+    /**
+     * Hides or restores the advert banner. Closing stops the scroll timer at once; reopening lets
+     * the next bind of position 0 rebuild the banner. Either change redraws the list.
+     */
+    public void setAdvertClosed (boolean closed) {
+        if (this.advertClosed == closed) {
+            return;
+        }
+        this.advertClosed = closed;
+        if (closed) {
+            stopBanner();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so a refresh must clear the list first or rows will repeat;
      * the list is then redrawn.
      */
@@ -128,7 +155,7 @@
     }
 
     /**
-     * Counts users only; when adverts exist, the banner takes over position 0 and does not add an
+     * Counts users only; while the banner is shown, it takes over position 0 and does not add an
      * extra row.
      */
     @Override
@@ -184,10 +211,13 @@
         }
         // Every branch sets visibility on all three blocks, because a recycled row may have shown
         // the other kind of content last time.
-        if (adList != null && adList.size() > 0 && position == 0) {
+        if (isBannerShown() && position == 0) {
             viewHolder.layout_user_info.setVisibility(View.GONE);
             viewHolder.advert.setVisibility(View.VISIBLE);
             viewHolder.layout_anonymous.setVisibility(View.GONE);
+            // The close button is routed through this adapter's own onClick.
+            viewHolder.banner_x.setVisibility(View.VISIBLE);
+            viewHolder.banner_x.setOnClickListener(this);
             // Runs each time position 0 is bound, so scrolling back to the top rebuilds the banner
             // views and restarts the timer.
             initBanner(viewHolder.adViewPager, viewHolder.advert);
@@ -196,8 +226,8 @@
             viewHolder.advert.setVisibility(View.GONE);
             viewHolder.layout_anonymous.setVisibility(View.GONE);
 
-            // The user for this position is read from the same index, so with adverts present,
-            // index 0 is never bound as a user.
+            // The user for this position is read from the same index, so while the banner is
+            // shown, index 0 is never bound as a user; once it is closed, the first user appears.
             UserDo user = users.get(position).getUser();
             PPUtil.setSex(viewHolder.layout_sex_color, viewHolder.image_sex, viewHolder.text_age, user.getSex(),
                     user.getBirth());
@@ -285,12 +315,15 @@
     }
 
     /**
-     * Only views with the face id are handled. Their tag must hold a UserDo, which is printed as
-     * JSON and passed to the chat screen under the "kf" extra.
+     * Views with the face id must hold a UserDo in their tag, which is printed as JSON and passed
+     * to the chat screen under the "kf" extra. The banner's close button dismisses the banner.
      */
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
+            case R.id.banner_x:
+                setAdvertClosed(true);
+                break;
             case R.id.face:
                 System.out.println("t1:" + JsonUtil.Object2Json(v.getTag()));
                 Intent intent = new Intent(activity, ChatActivity.class);
@@ -305,13 +338,27 @@
      * that reads it, then start scrolling.
      */
     private void initBanner (final ViewPager adViewPager, View advert) {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopBanner();
         imageViews = new ArrayList<ImageView>();
         addDynamicView(advert);
         adViewPager.setAdapter(new MyAdapter(adList));
         startAd(adViewPager);
+    }
+
+    /**
+     * Stops the scroll timer if one was started; the banner views themselves are left as they are.
+     */
+    private void stopBanner () {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * The banner row exists only while there are adverts and the banner has not been closed.
+     */
+    private boolean isBannerShown () {
+        return !advertClosed && adList != null && adList.size() > 0;
     }
 
     /**
@@ -432,6 +479,10 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage (Message msg) {
+                // A tick posted just before the banner was closed no longer moves the pager.
+                if (advertClosed) {
+                    return;
+                }
                 adViewPager.setCurrentItem(currentItem);
             }
 
